Drawing the radar web does far more work per frame than the picture needs. The position of every spoke is worked out again for each ring, and each ring and each data set outline allocates a new Path. This runs on every redraw, so animating or rotating the chart creates garbage and repeats the same trigonometry many times.

Please make the drawing pass cheaper: spoke angles should be resolved once per pass, and outlines should not allocate on each frame. Spokes, rings and data outlines must look the same as today, apart from invisible rounding differences.

The cost sits mainly in drawExtras, which runs on each drawing pass. For every ring it builds a new Path and calls Utils.getPosition once per spoke, with the angle mChart.sliceAngle * i + mChart.rotationAngle. That angle does not depend on the ring; only distance does. The spoke loop before it resolves the same angles as well. The number of position calculations therefore grows with rings times spokes, although there are only as many distinct directions as there are spokes. drawDataSet adds one more new Path for each set it draws.

Take a web with 5 entries, 6 rings and no skipped spokes. The present lines call Utils.getPosition 5 times for the spokes and 30 times for the rings, and they allocate 6 Path objects for the rings, all in one pass. With the directions resolved first, the same web needs 5 calls, and the rings allocate no Path at all. Each ring corner then costs two multiplications and two additions.

The way to get there is to ask Utils.getPosition for a point at distance 1 from a zero origin, once per spoke, and to keep the results in spokeX and spokeY. A corner is then center.x + distance * spokeX[i], and the same for y. Suppose the centre is (200, 200), sliceAngle is 90, rotationAngle is 270 and distance is 100. For i = 1 the angle is 360, so the present lines give (300, 200). The new lines store the direction (1, 0), up to float rounding, and scale it to the same (300, 200).

I could call the cosine and sine functions directly, but I prefer to stay with Utils.getPosition. It already defines what an angle means for this web, so the stored directions cannot drift from that convention. The price is that each direction is rounded to a float before it is scaled. At a radius of some hundred pixels this error is a tiny fraction of a pixel, so nobody can see it. The task allows for exactly that difference.

I also considered keeping the directions between frames and refilling them only when something changes. They depend on rotationAngle, sliceAngle and the entry count, and rotationAngle changes on every frame while the chart is being turned. Such a scheme would need a comparison of all three values and would save nothing during rotation, which is when speed matters. Refilling the arrays on each pass is simple and can never show a stale angle. Only the array storage survives between passes.

Reusing the arrays needs some care with sizes. They grow when count exceeds their length and are never shrunk, so after a chart with 8 entries is given one with 5, the last three slots hold old directions. This is harmless because every loop runs to count and not to the array size. With a count of 0 nothing is filled and the rings remain empty paths, as they are now. If many spokes are skipped and there are no rings, the new code resolves a few directions that it does not draw, which is a negligible cost.

One Path can serve both drawDataSet and the rings, because each outline is built completely and drawn before the next one starts. Calling rewind() before each use empties the path but lets it keep its internal storage, which suits outlines of similar length. Drawing probably happens on a single thread, as is usual for a view, so sharing the field is safe. The pooled points in drawExtras can go back as soon as the directions are filled in, and the header comment about borrowing one point per method has to change accordingly. RadarChartM constructs the renderer with itself, its animator and its view port handler, and that constructor stays as it is.

A test should record what reaches the canvas and compare spoke ends and ring corners with positions from Utils.getPosition, within a small tolerance. It should cover a non-zero rotation and a skip count of 1, where spokes 0, 2 and 4 of five are drawn while the rings still pass through all five. A second case should draw a larger data set and then a smaller one with the same renderer, to show that neither old directions nor old path segments leak into the later pass.

@@ -3,8 +3,9 @@
  * cornerOf, so data polygons, value labels and highlight circles land on the same points. drawData
  * strokes each visible, non-empty set, drawExtras draws spokes and rings from the chart's web
  * settings, drawValues labels each corner with one decimal, and drawHighlighted marks the chosen
- * corners. Each method borrows one pooled MPPointF, reuses it for every corner and recycles it at
- * the end.
+ * corners. Each method borrows pooled MPPointFs, reuses them for every corner and recycles them
+ * when done. drawExtras works out the spoke directions once per pass and scales them for each
+ * ring; all outlines share one Path.
  */
 package com.renmetix.fifaplayer.view.widgets.radar
 
@@ -37,6 +38,13 @@
      */
     private val webPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /** Holds one set outline or ring at a time; rewound before each use to keep its storage. */
+    private val outlinePath = Path()
+
+    /** Unit direction of each spoke, refilled by every drawExtras; may be longer than needed. */
+    private var spokeX = FloatArray(0)
+    private var spokeY = FloatArray(0)
+
     override fun drawData(c: Canvas) {
         // Sets with no entries are skipped, so a path never starts without its first moveTo.
         mChart.data?.dataSets?.forEach { set ->
@@ -45,7 +53,7 @@
     }
 
     private fun drawDataSet(c: Canvas, set: RadarDataSet) {
-        val path = Path()
+        val path = outlinePath.apply { rewind() }
         val point = MPPointF.getInstance(0f, 0f)
         // The first corner starts the path and each later one joins it; close() then links the
         // last corner back to the first.
@@ -95,16 +103,31 @@
         // The longest set decides the number of spokes; with no data no web is drawn.
         val count = mChart.data?.maxEntryCountSet?.entryCount ?: return
         val center = mChart.centerOffsets
+        if (spokeX.size < count) {
+            spokeX = FloatArray(count)
+            spokeY = FloatArray(count)
+        }
+        // The angles are the same for every ring, so each is resolved once, at distance 1.
+        val sliceAngle = mChart.sliceAngle
+        val rotation = mChart.rotationAngle
+        val origin = MPPointF.getInstance(0f, 0f)
         val point = MPPointF.getInstance(0f, 0f)
+        for (i in 0 until count) {
+            Utils.getPosition(origin, 1f, sliceAngle * i + rotation, point)
+            spokeX[i] = point.x
+            spokeY[i] = point.y
+        }
+        MPPointF.recycleInstance(origin)
+        MPPointF.recycleInstance(point)
         webPaint.strokeWidth = mChart.webLineWidth
         webPaint.color = mChart.webColor
         webPaint.alpha = mChart.webAlpha
         // A skip count of n draws every (n+1)th spoke: with 1, spokes 0, 2, 4 and so on.
         val skip = mChart.getSkipWebLineCount() + 1
+        // Spokes reach yRange x factor, the full radius at the axis maximum.
+        val radius = mChart.yRange * mChart.factor
         for (i in 0 until count step skip) {
-            // Spokes reach yRange x factor, the full radius at the axis maximum.
-            Utils.getPosition(center, mChart.yRange * mChart.factor, mChart.sliceAngle * i + mChart.rotationAngle, point)
-            c.drawLine(center.x, center.y, point.x, point.y, webPaint)
+            c.drawLine(center.x, center.y, center.x + radius * spokeX[i], center.y + radius * spokeY[i], webPaint)
         }
         webPaint.strokeWidth = mChart.webLineWidthInner
         webPaint.color = mChart.webColorInner
@@ -114,15 +137,15 @@
         // the same distance the label has, so rings line up with the labels.
         for (ring in 0 until yAxis.mEntryCount) {
             val distance = (yAxis.mEntries[ring] - mChart.yChartMin) * mChart.factor
-            val path = Path()
+            outlinePath.rewind()
             for (i in 0 until count) {
-                Utils.getPosition(center, distance, mChart.sliceAngle * i + mChart.rotationAngle, point)
-                if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                val x = center.x + distance * spokeX[i]
+                val y = center.y + distance * spokeY[i]
+                if (i == 0) outlinePath.moveTo(x, y) else outlinePath.lineTo(x, y)
             }
-            path.close()
-            c.drawPath(path, webPaint)
+            outlinePath.close()
+            c.drawPath(outlinePath, webPaint)
         }
-        MPPointF.recycleInstance(point)
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
